The give-power screen already learns from the map key reply whether the friend's event has not started yet or has already ended. It shows a notice about it, yet the 10, 20 and 30 point buttons still send the add-power request in both cases. The user then gets a failure dialog, or possibly the misleading "already added power today" message. The buttons should explain that the event has not started or has ended, and send nothing. When the on-screen countdown runs out, the page should say the event has started and let power be added again.

The map key reply (request 5102) stores mapKeyInfo, sets the owner text, and switches on the event status. For NOTSTART it starts the countdown and shows "活动尚未开始，敬请期待". For FINISHED it shows the end time and "活动已经结束，请期待下次活动". That status is not used anywhere else. The power buttons go through createPointSupport, which always turns on the loading dialog and sends the 5090 request, whatever the page already knows about the event.

So a user who opens a link to an event that has not started, or has ended, can dismiss the notice and tap a power button. The request goes out anyway. The 5090 success branch has only two results. It shows contentStr when isSuccess is true. Otherwise it shows "您今天已经给好友添加了力量，请明天再来吧", telling the user they already gave power today. If the server rejects the request because of the event state, it probably does so with isSuccess false or with an error. Either way the user sees a misleading or generic "添加力量失败" dialog in place of the real reason the page already had.

The countdown has a related gap. The timer task posts gapTime to the handler while gapTime is at least 0, then cancels the timer. Nothing tells the page that the start time has passed: the text freezes at zero and nothing changes. If I only block power while the status is NOTSTART, the buttons would stay blocked after the event begins, until the page is reopened. The countdown therefore has to report its end.

I keep the event state in two booleans, isEventNotStarted and isEventFinished, both false by default. I set them from every 5102 reply, right after the owner text, from a single enumValue call stored in a local. The switch below then reuses that local, not a second call. Both flags are assigned, not just raised, so a later reply with another status clears them. Because they default to false, a blank mapkey (no 5102 is sent) or a failed 5102 leaves the buttons working as they do now. I only refuse a request when the page positively knows the event is not running.

I considered checking mapKeyInfo's status directly at click time. That fails in two ways. It cannot represent "the countdown has run out", because mapKeyInfo keeps saying NOTSTART. It would also need to treat a missing mapKeyInfo somehow, which would either block every click when the reply failed or repeat the current behaviour in a roundabout way. Separate flags that the handler can clear are simpler.

For the end of the countdown I add a second message code, MESSAGE_TIME_FINISH = 10002, next to MESSAGE_TIME_COUNT. In the timer task's else branch, when gapTime has dropped below 0, it sends that empty message to the handler before calling timer.cancel(). The handler runs on the main thread. There it clears isEventNotStarted and sets tvEventTime to "活动已开始". The flags are only touched on the main thread, from the 5102 success branch, the handler and the click path. gapTime is still set on the main thread in startTimeCount and then read and decremented only on the timer thread, as before, so this adds no new sharing between threads. The existing count case still ignores negative values, and that stays as it is.

The check itself goes into createPointSupport, which all three power cases call. I considered wrapping each case in onClick, but the guard belongs with the request: anything that asks to send power should get the same answer. A new private method, isEventOpenForPower, shows the notice and returns false when either flag is set. It reuses the exact dialog texts the 5102 branch already shows, with the title "通知". Because the check returns before setLoadingAndUnLoading(true, ...), no loading dialog is left on screen when no request goes out. The bind-user redirect in onClick still comes first for users who must finish their profile. contentStr is still set in onClick before the call, which does no harm, since it is only read by the 5090 success branch.

Here is an example. The server reports NOTSTART with a start time 90000 ms after its current time, so gapTime is 90. Today, tapping the ten point button during the countdown shows the loading dialog and sends 5090 with 10. The user then sees a failure or the "already today" text. With the new code the tap shows "活动尚未开始，敬请期待" and sends nothing. The timer still posts 90 down to 0, which is 91 count messages. On the next tick gapTime is -1, so the task posts MESSAGE_TIME_FINISH and cancels. The text becomes "活动已开始", and a tap from then on sends 5090 as before.

A second example is a FINISHED reply. Today a tap on the thirty point button sends 5090 with 30. With the new code it shows "活动已经结束，请期待下次活动" on every tap, and the end time text stays. Nothing ever clears isEventFinished except a later 5102 reply with another status, which the page does not request again.

There is one edge case. If the server says NOTSTART but its start time is already at or before its current time, gapTime starts at 0 or below. With 0 the first tick posts 0 and the second posts the finish message. With a negative value the first tick goes straight to the else branch, so the page reports the event as started at once. I think that is the sensible reading of a start time that has already passed. The "not started" dialog from the 5102 branch still appears once, as it does today.

Several comments have to follow the behaviour. The class header says power clicks send a 5090 request. It now needs to say that they do not when the event is known not to be running, and that the timer also reports the end of the countdown. The comment under timer.schedule, which says the task cancels on the tick when gapTime is -1, must now say that it posts the finish message first. The new fields and the helper get short comments saying they are only used on the main thread and where they are set. onDestroy still cancels the timer, and a finish message already queued at that point only clears a flag and sets text on a view, the same harmless case as a queued count message today.

A Robolectric test could build the activity with a ShareUrlModel, deliver a 5102 reply whose status is FINISHED, and click the ten point layout. It should check that no 5090 request goes out and that the ended notice is shown. A second case should deliver NOTSTART, send MESSAGE_TIME_FINISH to the handler, click again, and check that the request is sent and that tvEventTime reads "活动已开始". A third case with no 5102 reply at all should pin down that the buttons still send the request exactly as they do today.

@@ -4,7 +4,9 @@
  * request (5100) and the map key request (5102), each only when its id is not blank. The 5102
  * reply fills mapKeyInfo, which sets the owner text, a countdown or end time, and the about
  * screen's share model. Power clicks send a 5090 request whose outcome is shown in an EventDialog
- * using contentStr. A Timer posts countdown seconds to handler and is cancelled in onDestroy.
+ * using contentStr, unless the latest 5102 reply says the event has not started or has ended, in
+ * which case a notice is shown instead. A Timer posts countdown seconds to handler, reports when
+ * the countdown runs out, and is cancelled in onDestroy.
  */
 package cc.mc.mcf.ui.activity.event;
 
@@ -55,6 +57,7 @@
 	private static final int TWENTY_POWER=20;											//赠送二十点力量
 	private static final int THIRTY_POWE=30;											//赠送三十点力量
 	private static final int MESSAGE_TIME_COUNT=10001;									//倒计时计数器
+	private static final int MESSAGE_TIME_FINISH=10002;									//倒计时结束
 
 	/**
 	 * Seconds left until the start time. The timer task reads and decrements it on the timer
@@ -73,6 +76,16 @@
 	private DisplayImageOptions options;
 	private Timer timer;
 	/**
+	 * Set on the main thread from the 5102 reply. While it is true the power buttons show a notice
+	 * instead of sending a request; the handler clears it once the countdown has run out.
+	 */
+	private boolean isEventNotStarted;
+	/**
+	 * Set on the main thread from the 5102 reply. While it is true the power buttons show a notice
+	 * instead of sending a request.
+	 */
+	private boolean isEventFinished;
+	/**
 	 * Created on the main thread, so the timer thread sends the remaining seconds here instead of
 	 * setting tvEventTime itself.
 	 */
@@ -87,6 +100,12 @@
 					if(time>=0){
 						tvEventTime.setText("活动开始倒计时："+TimeUtil.getTimeStr(time, TimeUtil.TimeType.DAY));
 					}
+					break;
+				case MESSAGE_TIME_FINISH:
+					// The countdown has run out, so the event counts as started and the power
+					// buttons send their request again.
+					isEventNotStarted=false;
+					tvEventTime.setText("活动已开始");
 					break;
 				default:
 						break;
@@ -149,9 +168,14 @@
 					UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
 					mapKeyInfo = ((GetMapKeyInfoResponse)request.getResponse(reqType)).getMayKeyInfo();
 					tvEventInfo.setText(String.format(ResourceUtils.getString(R.string.str_give_support_for_friend), mapKeyInfo.getOwnerName()));
+					MapKeyInfo.Status eventStatus=MapKeyInfo.Status.enumValue(mapKeyInfo.getStatus());
+					// The flags are set from every reply, so power clicks are only refused while the
+					// latest status says the event has not started or has ended.
+					isEventNotStarted=(eventStatus==MapKeyInfo.Status.NOTSTART);
+					isEventFinished=(eventStatus==MapKeyInfo.Status.FINISHED);
 					// Statuses other than NOTSTART and FINISHED leave tvEventTime untouched and
 					// show no dialog.
-					switch (MapKeyInfo.Status.enumValue(mapKeyInfo.getStatus())){
+					switch (eventStatus){
 						case NOTSTART:																	//未开始
 							startTimeCount();															//开始倒计时
 							newEventDialog("通知","活动尚未开始，敬请期待");
@@ -182,14 +206,17 @@
 					handler.sendMessage(handler.obtainMessage(MESSAGE_TIME_COUNT, gapTime));
 					gapTime-=1;
 				} else {
+					// Tells the handler the countdown has run out before stopping the timer.
+					handler.sendEmptyMessage(MESSAGE_TIME_FINISH);
 					timer.cancel();
 				}
 			}
 		};
 		timer=new Timer();
 		// The first tick runs immediately, then one runs every 1000 ms. With a gapTime of 90 it
-		// posts 90 down to 0, which is 91 messages, and cancels on the next tick when gapTime is
-		// -1.
+		// posts 90 down to 0, which is 91 messages, and on the next tick, when gapTime is -1, it
+		// posts MESSAGE_TIME_FINISH and cancels. A gapTime that starts below 0 posts the finish
+		// message on the first tick.
 		timer.schedule(timerTask, 0, 1000);
 	}
 
@@ -269,8 +296,28 @@
 	}
 																					//赠送力量
 	public void createPointSupport(int powerCount){
+		// No request is sent for an event that is known not to be running; the reason is shown
+		// straight away instead.
+		if(!isEventOpenForPower())
+			return;
 		UploadDialogUtil.setLoadingAndUnLoading(true,mActivity);
 		eventAction.sendCreatePointSupportRequest(shareUrlModel.getMapkey(), MainParams.getId(), powerCount, MainParams.getTokenInfo());
+	}
+
+	/**
+	 * Shows why no power can be added when the latest 5102 reply says the event has not started
+	 * or has ended, and returns whether a power request may be sent.
+	 */
+	private boolean isEventOpenForPower(){
+		if(isEventNotStarted){
+			newEventDialog("通知","活动尚未开始，敬请期待");
+			return false;
+		}
+		if(isEventFinished){
+			newEventDialog("通知","活动已经结束，请期待下次活动");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
